The profile menu sheet says several things more than once. The stored value of each NSFW switch is looked up when the row is built and again when a tap is undone, in two branches that otherwise match. Both menu groups repeat the same background and divider handling, the NSFW and log-out dialogs carry near-identical listeners, and three places open a web page with the same expression. Simplify this so that each rule is stated once and a new row, group or dialog cannot drift from the others. Everything the user sees or triggers must stay as it is.

The duplication that matters most here is the stored value of a switch. buildMenu passes UserLocalManager.needToBlurNSFWImage() to the BLUR_NSFW_CONTENT row and UserLocalManager.includeNSFWSpells() to the SHOW_NSFW_SPELLS row. onMenuSwitchChange then calls the same two functions again when it puts a tapped switch back. The pairing of a menu type with its stored setting is therefore written twice, and nothing ties the two copies together.

That pairing is easy to get wrong. If someone changes where the blur setting comes from and only touches buildMenu, the row opens with one value and a rejected tap resets it to another. The compiler accepts this, because both calls are valid on their own. I want one function that answers what is stored for a given type, used both for building the row and for undoing the tap.

Once that function exists, the two NSFW branches in onMenuSwitchChange become the same code. Each sets menu.checked to the stored value for its own type and then calls showNSFWSettingsDialog. They can share one when branch listing both types, with storedSwitchValue(menu.type) supplying the right value. The comment about the adapter having already stored the tapped value moves along, and it now covers the spells row too, where the same reasoning applies but is not written down today.

I include HAPTIC_FEEDBACK in storedSwitchValue although its switch is never reset. Its expression, UserLocalManager.userSettings?.hapticFeedback == true, is the same kind of fact as the other two, and leaving it inline would mean that one switch row is built differently from its neighbours. The comparison with true stays exactly as it is, so missing userSettings still gives an unchecked switch. A small switchRow function then builds a UIMenu from a type and its stored value.

The function needs an else branch, since UIMenuType also covers rows without a switch. I return false there instead of throwing. Only the three switch types are passed to it, so the branch is not reached, and a crash in a settings sheet would be a harsh answer to a forgotten entry. Rows without a switch keep using the one-argument UIMenu constructor. I do not route them through switchRow, because that would replace the constructor's own default with my false, and I have no reason to assume the two are equal.

The second repetition is in the groups. settings and links are each built with arrayListOf, each passed to setBackgroundsForMenu, and each followed by a UIDivider in the addAll call. A group is really those three steps together, but they sit in three separate spots. A third group would need all three, and forgetting the background call would only show up on screen. menuGroup takes the rows, sets their backgrounds and returns them with the closing divider, so the insertion reduces to settings + links.

I keep setBackgroundsForMenu working on an ArrayList of only the rows, before the divider is appended. The function probably chooses backgrounds by position within the list, so handing it a list that already ends in a divider could change how the last row looks. The call also receives the same type as today, which matters because its declared parameter type still has to be respected.

Take a stored list of [header, logout] as an example. footerIndex is 1. Today the inserted list is five settings, a divider, three links and a divider, which makes ten elements, and the result has twelve. With menuGroup, settings holds six elements and links holds four, so the same ten go in at index 1 in the same order. The example comment above addAll stays true word for word. The expression settings + links joins two List<Any> values, and Kotlin picks the overload that takes a collection, so the links are added one by one and not as a single nested list.

For the switches, suppose the stored blur setting is false and the user turns the switch on. menu.checked is true when onMenuSwitchChange runs. Today the blur branch sets it back to needToBlurNSFWImage(), which is false, and shows the dialog. In the shared branch, storedSwitchValue(BLUR_NSFW_CONTENT) calls the same function, returns false, and the dialog follows. The order of reset first and dialog second is the same, so the switch is already back when the dialog appears.

The two dialogs repeat each other as well. Both pass an anonymous IDialogListener that calls super.onPrimaryButtonClick(), performs one action and leaves onDialogDismissed empty. Only the action differs. confirmListener takes that action as a lambda and holds the rest. The super call has to stay and has to come first, because IDialogListener supplies a body for it and I should not guess that the body is unimportant. Each call still creates its own listener, so no state is shared between two dialogs.

I considered going further and writing one function that also chooses the dialog, for example by taking a reference to a DialogBuilder function. That would hide which dialog is shown and save almost nothing, since each dialog is a single call once the listener is short. Another option is to let UIMenu itself carry a function that reads its stored value. That would change a model class that other screens may well use, for a problem that belongs to this sheet. Private functions in the fragment are enough.

The last repetition is the expression that turns an address into a Uri and opens it. It appears for PRIVACY_POLICY, for TERM_OF_SERVICE and inside the NSFW dialog's listener. openPage holds it once, including the safe call, so an address for which asUri gives null is still ignored silently. requireContext() is still evaluated at the moment of opening and not earlier. For the NSFW dialog this means when the primary button is pressed, exactly as in the present listener.

Nothing changes for the code around the sheet. UserProfileFragment creates it with UserProfileMenuFragment() and shows it through childFragmentManager, and UserProfileEditFragment checks whether its parent is a UserProfileMenuFragment. Neither depends on how the rows or listeners are made. All the new functions are private, and onMenuClick, onMenuSwitchChange and logout keep their signatures. No new imports are needed, because every type and extension involved is already used in the class.

A test should pin down what the user can observe. For a list of header and footer, the adapter's items should be the header, five settings rows, a divider, three link rows, a divider and the footer, with each switch matching its stored value. Calling onMenuSwitchChange for BLUR_NSFW_CONTENT and then for SHOW_NSFW_SPELLS, with different stored values for the two, should restore each row to its own value; equal values would not catch a mix-up between them. For log-out, dismissing the dialog should not reach viewModel.logout(), and the primary button should reach it once.

@@ -85,20 +85,18 @@
      * between them.
      */
     private fun buildMenu(): ArrayList<Any> {
-        val settings = arrayListOf(
+        val settings = menuGroup(
             UIMenu(UIMenuType.EDIT_PROFILE),
             UIMenu(UIMenuType.SHOW_NSFW_CONTENT),
-            UIMenu(UIMenuType.BLUR_NSFW_CONTENT, UserLocalManager.needToBlurNSFWImage()),
-            UIMenu(UIMenuType.SHOW_NSFW_SPELLS, UserLocalManager.includeNSFWSpells()),
-            UIMenu(UIMenuType.HAPTIC_FEEDBACK, UserLocalManager.userSettings?.hapticFeedback == true)
+            switchRow(UIMenuType.BLUR_NSFW_CONTENT),
+            switchRow(UIMenuType.SHOW_NSFW_SPELLS),
+            switchRow(UIMenuType.HAPTIC_FEEDBACK)
         )
-        val links = arrayListOf(
+        val links = menuGroup(
             UIMenu(UIMenuType.ABOUT),
             UIMenu(UIMenuType.PRIVACY_POLICY),
             UIMenu(UIMenuType.TERM_OF_SERVICE)
         )
-        setBackgroundsForMenu(settings)
-        setBackgroundsForMenu(links)
 
         val items = UserLocalManager.getUserProfileMenu()
         // indexOfFirst returns -1 when no UILogout is present, and addAll at index -1 throws
@@ -106,8 +104,34 @@
         val footerIndex = items.indexOfFirst { it is UILogout }
         // Example: for [header, logout] the result is [header, 5 settings, divider, 3 links,
         // divider, logout].
-        items.addAll(footerIndex, settings + UIDivider() + links + UIDivider())
+        items.addAll(footerIndex, settings + links)
         return items
+    }
+
+    /**
+     * The rows of one group with their backgrounds set, followed by the divider that closes it.
+     */
+    private fun menuGroup(vararg rows: UIMenu): List<Any> {
+        val group = arrayListOf(*rows)
+        // The backgrounds are set on the rows alone, before the divider joins them.
+        setBackgroundsForMenu(group)
+        return group + UIDivider()
+    }
+
+    /**
+     * A row with a switch that starts at its stored value.
+     */
+    private fun switchRow(type: UIMenuType): UIMenu = UIMenu(type, storedSwitchValue(type))
+
+    /**
+     * The stored setting behind a switch row, used both to build the row and to undo a tap on it.
+     */
+    private fun storedSwitchValue(type: UIMenuType): Boolean = when (type) {
+        UIMenuType.BLUR_NSFW_CONTENT -> UserLocalManager.needToBlurNSFWImage()
+        UIMenuType.SHOW_NSFW_SPELLS -> UserLocalManager.includeNSFWSpells()
+        UIMenuType.HAPTIC_FEEDBACK -> UserLocalManager.userSettings?.hapticFeedback == true
+        // The remaining types have no switch.
+        else -> false
     }
 
     /**
@@ -136,8 +160,8 @@
                     R.string.About,
                     "${getString(R.string.app_name)} ${AppConstants.appInfo}"
                 )
-            UIMenuType.PRIVACY_POLICY -> AppConstants.PRIVACY_POLICY_URL.asUri()?.openInBrowser(requireContext())
-            UIMenuType.TERM_OF_SERVICE -> AppConstants.TERM_OF_SERVICE_URl.asUri()?.openInBrowser(requireContext())
+            UIMenuType.PRIVACY_POLICY -> openPage(AppConstants.PRIVACY_POLICY_URL)
+            UIMenuType.TERM_OF_SERVICE -> openPage(AppConstants.TERM_OF_SERVICE_URl)
             else -> {}
         }
     }
@@ -152,14 +176,10 @@
                 val prefs = requireContext().getSharedPreferences("YO_DAYO_ANDROID", Context.MODE_PRIVATE)
                 SharedPreferencesManager(prefs).saveAppSettings(settings)
             }
-            UIMenuType.BLUR_NSFW_CONTENT -> {
+            UIMenuType.BLUR_NSFW_CONTENT, UIMenuType.SHOW_NSFW_SPELLS -> {
                 // The adapter has already stored the tapped value in menu.checked. Setting it back
                 // to the stored setting undoes the tap, and the dialog offers the website instead.
-                menu.checked.set(UserLocalManager.needToBlurNSFWImage())
-                showNSFWSettingsDialog()
-            }
-            UIMenuType.SHOW_NSFW_SPELLS -> {
-                menu.checked.set(UserLocalManager.includeNSFWSpells())
+                menu.checked.set(storedSwitchValue(menu.type))
                 showNSFWSettingsDialog()
             }
             else -> {}
@@ -168,25 +188,32 @@
 
     private fun showNSFWSettingsDialog() {
         // Only the primary button acts, by opening the settings page; dismissing does nothing.
-        DialogBuilder.showNSFWConfirmationDialog(requireContext(), object : IDialogListener {
-            override fun onPrimaryButtonClick() {
-                super.onPrimaryButtonClick()
-                AppConstants.USER_PROFILE_SETTINGS_URL.asUri()?.openInBrowser(requireContext())
-            }
-
-            override fun onDialogDismissed() {}
+        DialogBuilder.showNSFWConfirmationDialog(requireContext(), confirmListener {
+            openPage(AppConstants.USER_PROFILE_SETTINGS_URL)
         })
     }
 
     override fun logout() {
         // Nothing is sent until the user confirms in the dialog.
-        DialogBuilder.showLogoutDialog(requireContext(), object : IDialogListener {
-            override fun onPrimaryButtonClick() {
-                super.onPrimaryButtonClick()
-                viewModel.logout()
-            }
-
-            override fun onDialogDismissed() {}
-        })
+        DialogBuilder.showLogoutDialog(requireContext(), confirmListener { viewModel.logout() })
+    }
+
+    /**
+     * A dialog listener that runs the action on the primary button and ignores a dismissal.
+     */
+    private fun confirmListener(action: () -> Unit): IDialogListener = object : IDialogListener {
+        override fun onPrimaryButtonClick() {
+            super.onPrimaryButtonClick()
+            action()
+        }
+
+        override fun onDialogDismissed() {}
+    }
+
+    /**
+     * Opens the page in the browser; an address that gives no Uri is ignored.
+     */
+    private fun openPage(url: String) {
+        url.asUri()?.openInBrowser(requireContext())
     }
 }
